The zoom, pan and fit handling in PinchImageView is harder to follow than it should be. The matrix arithmetic for gestures sits inside listener callbacks nested in the constructor, away from the fitting code that works on the same matrix. The fitting code asks for each picture and view dimension twice, once in a long guard and again to do the fit. Please simplify this so that each dimension is read once and everything that changes the transform sits together. Fitting, pinching and dragging must behave exactly as they do today, and the public surface must stay unchanged.

The class keeps its whole transform in `imageMatrix`, and three pieces of code write to it: `onScale`, `onScroll` and `fitImage`. Each one alters the matrix and then hands it to `setImageMatrix`. Two of the three do so inside anonymous listeners, so anyone who wants to know how the transform can change has to pick the arithmetic out of detector wiring. Nothing is broken here; the cost is in reading and in making the next change safely.

The clearest repetition is in `fitImage`. Its guard tests `getWidth()`, `getHeight()`, `getIntrinsicWidth()` and `getIntrinsicHeight()`, and a few lines further down the same four values are read again to build two rectangles. The guard really asks whether either rectangle has no area, but it spells that out as four separate comparisons mixed with two null checks. `onScale` has a smaller case of the same thing, calling `getScaleFactor()` twice to pass one number for both axes.

I build the two rectangles first and let `RectF.isEmpty()` answer the question. It is true when left is at or past right, or top is at or past bottom, which with a zero origin means a width or height of zero or less. That matches the intrinsic checks exactly. The view checks compare only with zero, so a negative view size would now also return early. A laid-out view should not have one, and there is nothing sensible to fit into it anyway. The null checks for `imageMatrix` and the drawable have to stay ahead of the rectangles, because the drawable is dereferenced to build them and the super constructor may set a picture before the matrix exists.

With a 2000x1000 picture in a 1000x1000 view, the present guard lets the call through and `setRectToRect` with `CENTER` gives scale 0.5 and a y offset of 250. The new code passes rectangles with the same corners and the same mode, so it gives the same result. A drawable that reports -1 for both intrinsic sizes is stopped today by the `<= 0` comparisons; afterwards its rectangle runs from 0 to -1, counts as empty, and the method returns with the matrix untouched. A view that is still 0x0 returns early in both forms too.

For the gestures I move the matrix work into two private methods, `zoomBy` and `panBy`, next to `fitImage`. The callbacks then only translate what the detector reports. The negation of the scroll distances stays in `onScroll`, because it exists purely due to how the gesture detector defines them, and `panBy` can then mean what it says: positive values move the picture right and down. Two scale events of 1.1 still compound to 1.21, since `postScale` is called with the same factor and focus as before. A scroll reporting distances of 10 and -5 still ends in `postTranslate(-10, 5)`.

I considered wrapping only the repeated `setImageMatrix(imageMatrix)` call in a helper, but that swaps one single-line call for another and leaves the arithmetic in the constructor. I also considered having each gesture build a small matrix and sending it through one shared concatenation method. That would allocate on every move event and replace two direct calls with something less obvious. Keeping the update and the push side by side in short methods seems the better trade.

Callers should see no difference. `GalleryActivity` finds the view and calls `setImageDrawable`, and `ZoomImageView` extends this class; because both new methods are private, they neither add to what the subclass inherits nor clash with a method of the same name there. The opening file comment says the gesture callbacks post onto the matrix themselves, so it needs to name the two methods instead.

A test worth having would read `getImageMatrix()` after laying the view out at 1000x1000 with a 2000x1000 drawable and expect scale 0.5 with offsets 0 and 250. A second should give it a drawable without intrinsic size and check that the matrix keeps its earlier value. Simulated drags and pinches could pin the direction of movement and the compounding of factors, though those need the Android framework at run time.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Matrix as the only record of zoom and pan. fitImage resets it to a centred fit
- * whenever the picture or the view size changes. The gesture callbacks then post scale and
- * translation onto it and push it back with setImageMatrix. Touches go first to the scale
- * detector; the one-finger detector sees them only while no pinch is running.
+ * whenever the picture or the view size changes. The gesture callbacks then use zoomBy and panBy,
+ * which post scale and translation onto it and push it back with setImageMatrix. Touches go first
+ * to the scale detector; the one-finger detector sees them only while no pinch is running.
  */
 package com.gartanex.vr.goddess.mvp.ui.widget;
 
@@ -41,11 +41,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each factor is relative to the previous event, so postScale compounds them: 1.1
-                // twice gives 1.21 in total, around the fingers' midpoint.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                // The factor is relative to the previous event; the focus is the fingers' midpoint.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -54,8 +51,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are last minus current position, so negating them makes the
                 // picture follow the finger.
-                imageMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(imageMatrix);
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -98,15 +94,36 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // The super constructor may set a picture before the matrix exists.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (imageMatrix == null || drawable == null) {
+            return;
+        }
+        RectF pictureRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+        // Empty when the picture has no size of its own or the view is not laid out yet.
+        if (pictureRect.isEmpty() || viewRect.isEmpty()) {
             return;
         }
         // CENTER keeps the aspect ratio, scales by the smaller of the width and height ratios and
         // centres the rest. A 2000x1000 picture in a 1000x1000 view gets scale 0.5 and a y offset
         // of 250.
-        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        imageMatrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Multiplies the current zoom by the factor, around a point in view coordinates. Factors
+     * compound: 1.1 twice gives 1.21 in total.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the picture by a distance in view coordinates, right and down when positive.
+     */
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
 }
